The question composer throws away whatever was typed as soon as the user leaves it with back, so a half-written question has to be started again. Unfinished text should still be there the next time a composer is opened for the same question type, even after the app has been closed. Once a question is posted, its text must not come back, and text the user erases should stay gone. A post that completes while the composer is in the background should also count and close the screen, which it does not today. The tutorial composer should neither keep nor show unfinished text.

The composer has two ways out: a QuestionPostedEvent, which ends it with RESULT_OK, and leaving without posting. For the second nothing in the lifecycle code looks at what has been typed. onResume registers on the EventBus, onStop unregisters, and neither touches the text. Once the activity is finished its views are gone, and a fresh start builds an empty fragment. For a screen whose whole job is writing, that is an expensive mistake to make with one back press.

Saved instance state does not help here. It covers rotation and a return from recents after the process has been killed, but a finished activity hands no bundle to the next launch. The text needs a home that outlives the activity, and since the app may be closed in between, a static map is not enough either. SharedPreferences fits: it is small, part of the platform, and takes plain strings.

I considered asking for confirmation before leaving instead. That puts an extra step in front of everyone who really wants to leave, and it does nothing for someone who swipes the app away from recents. It also needs new wording. Keeping the text quietly covers more ways of leaving and asks nothing of the user, who can still get rid of a draft by erasing it.

The next question is who reads the fields. The fragment owns them, and the activity knows only the container the fragment is added to, R.id.composeFragment. The fragment does reach back for the post button through getPostBtn, so the two are already coupled, but I do not want to widen that coupling for this. Walking the container and collecting every EditText in it gives the activity what it needs without requiring anything new of the fragment. If the container holds no EditText, nothing is stored and nothing is restored.

Each question type gets its own preferences file, named from a prefix plus the EXT_QUESTION_TYPE extra, so a draft of one type never turns up under another. Inside the file the key is the field's position in the walk. Resource ids can change between builds, and fields may lack ids or share them, so a position is the simpler key. Its weakness is that a later layout that reorders the fields would put an old draft in the wrong box, which I accept for text this short-lived. Drafts are kept per type and not per account, so whether signing out should clear them still has to be decided.

Saving belongs in onPause. Every ordinary way of leaving passes through it, including back, and the fragment's views still exist at that point. The save starts with clear() on the editor and then puts only the fields that are not empty. Clearing first matters: a field the user has emptied must not keep its earlier text, and an entirely empty screen leaves an empty file. apply() is enough, since nothing waits for the write.

Restoring has to wait until the fragment's views exist. The transaction committed in onCreate is carried out by the time the activity has started, so onCreate itself is too early, while onPostCreate runs after the start. I restore only when savedInstanceState is null. After a recreation the views bring back their own state, which is at least as fresh as the draft, and writing over it would gain nothing and would move the cursor.

A field that already holds text is left alone on restore, so anything the fragment fills in itself wins over the draft. After setText the cursor goes to field.length() and not to the length of the stored string, because an input filter may shorten what the field accepts and a selection past the end would throw. Setting the text fires any text watchers already attached, and that is probably how the fragment decides whether posting is allowed. It still has to be checked that the fragment attaches them before onPostCreate; if it waits until it resumes, the post button could lag behind the restored text.

Posting is where a draft can go wrong. The handler puts the question into the result and calls finish(), and finishing a visible screen leads to onPause, which would store the posted text straight away again. So the handler sets questionPosted and clears the draft before finishing, and onPause skips the save when that flag is set. If the event arrives when the screen is already paused, the text has been stored by then, and the clear in the handler removes it.

This exposes a gap in the present registration. Today the subscriber is dropped in onStop, so if the user posts and switches to another app before the answer arrives, the event passes the composer by and the screen is still open on return. With drafts that would be worse, since text that has already been posted would be kept and offered again. Registering in onCreate and unregistering in onDestroy keeps the composer listening for its whole life. Each instance then registers exactly once, so the isRegistered check that repeated onResume calls needed has no further use.

Listening longer has a consequence I should be clear about. If two composers were ever alive at once, one stopped underneath the other, a single event would now close both, where today the stopped one does not hear it. I doubt the app stacks composers like that, but it is worth checking. A second limit remains: if the user posts and then leaves with back before the event arrives, that activity is destroyed and cannot clear its draft, so the text appears once more. Closing that gap would need a listener outside this screen, and I leave it for now.

The tutorial stays out of all of this. Its composer is for practice, so text from it should not surface later in a real one, and a real draft should not show up in the tutorial. isIntentFromTutorial() guards the restore, the save and the clear alike. The guard on the clear is easy to miss: without it, posting in the tutorial would wipe a real draft of the same type. The longer registration does apply to the tutorial too, which is right, because its post can equally complete in the background.

Take a user who opens a WHAT composer with one empty field, types "Why do cats purr" and presses back. Under the present lines onStop unregisters and the text is gone; the next WHAT composer starts empty. Under the new ones onPause writes that string under key "0" in the file for WHAT, and the next fresh WHAT composer puts it back with the cursor at its end. A composer of another type reads a different file and stays empty. If the question is then posted, the file is cleared, onPause writes nothing, and the following composer is blank.

Tests should pin down those outcomes: text survives a finish and a fresh launch of the same type, does not cross to another type, and disappears after a QuestionPostedEvent. I would add one where the event is sent while the activity is stopped and check that it finishes with RESULT_OK and leaves no draft. Another should erase a restored draft, leave, and find the field empty on return. The last should run the tutorial beside an existing WHAT draft, both leaving it and posting from it, and check that the draft is neither shown nor changed.

@@ -1,16 +1,21 @@
 /*
  * Hosts a question-composing screen for a given QuestionType. Callers build the launching intent
  * through the static factories, and onCreate inflates the layout, sets up the toolbar and adds a
- * ComposerFragment for that type. While the screen is resumed it listens on the default EventBus.
- * A QuestionPostedEvent ends it with RESULT_OK and the posted question in the result. When
- * launched for the tutorial, a back press reports RESULT_CANCELED.
+ * ComposerFragment for that type. From onCreate to onDestroy it listens on the default EventBus.
+ * A QuestionPostedEvent ends it with RESULT_OK and the posted question in the result. Text that
+ * is left unposted is kept as a draft per QuestionType and put back on the next fresh start. When
+ * launched for the tutorial, no draft is kept or shown, and a back press reports RESULT_CANCELED.
  */
 package com.bratetra.alrovio.ui.QuestionComporser;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.bratetra.alrovio.Event.QuestionPostedEvent;
@@ -24,14 +29,21 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.parceler.e;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposerActivity extends BaseActivity implements ToolbarIInitializer {
 
     public static final String IS_TUTORIAL = "isTutorial";
     public static final String EXT_QUESTION_TYPE = "questionType";
     public static final int REQ_POST_TUTORIAL_QUESTION = 1;
 
+    // Followed by the question type, so each type has a preferences file of its own.
+    private static final String DRAFT_PREFS_PREFIX = "composer_draft_";
+
     TextView toolbarTitle;
     Button postBtn;
+    private boolean questionPosted;
 
     public static Intent createIntent(Context context, QuestionType questionType) {
         return createIntent(context, questionType, false);
@@ -54,6 +66,10 @@
         setContentView(R.layout.activity_question_composer);
 
         initToolbar();
+
+        // Registered until onDestroy, so a post that completes while the screen is stopped still
+        // closes it and clears the draft.
+        EventBus.getDefault().register(this);
 
         if (savedInstanceState == null) {
             // The fragment is added only on a fresh start; after recreation the fragment manager
@@ -66,18 +82,26 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        // onResume can run again after onPause without an intervening onStop, and EventBus throws
-        // if the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment's views exist only once the activity has started, so onCreate is too early.
+        // After recreation the views restore their own, fresher text.
+        if (savedInstanceState == null && !isIntentFromTutorial()) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!questionPosted && !isIntentFromTutorial()) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
@@ -101,6 +125,11 @@
         // The posted question is stored under the "question" key after passing through e.a.
         intent.putExtra("question", e.a(postedEvent.getQuestion()));
         setResult(RESULT_OK, intent);
+        // finish() leads to onPause, which must not store the posted text again.
+        questionPosted = true;
+        if (!isIntentFromTutorial()) {
+            draftPrefs().edit().clear().apply();
+        }
         finish();
     }
 
@@ -114,6 +143,38 @@
         setUpPostBtnState();
     }
 
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(
+                DRAFT_PREFS_PREFIX + getIntent().getSerializableExtra(EXT_QUESTION_TYPE), MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        // Clearing first drops the old text of fields the user has emptied since.
+        SharedPreferences.Editor editor = draftPrefs().edit().clear();
+        List<EditText> fields = findComposeFields();
+        for (int i = 0; i < fields.size(); i++) {
+            String text = fields.get(i).getText().toString();
+            if (!text.isEmpty()) {
+                editor.putString(String.valueOf(i), text);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPrefs();
+        List<EditText> fields = findComposeFields();
+        for (int i = 0; i < fields.size(); i++) {
+            EditText field = fields.get(i);
+            String text = draft.getString(String.valueOf(i), null);
+            // Text the fragment has filled in itself wins over the draft.
+            if (text != null && field.length() == 0) {
+                field.setText(text);
+                field.setSelection(field.length());
+            }
+        }
+    }
+
     public Button getPostBtn() {
         return postBtn;
     }
@@ -132,4 +193,21 @@
     public void setUpPostBtnState() {
         postBtn.setText(R.string.edit_question_bar_button_item_post);
     }
+
+    private List<EditText> findComposeFields() {
+        List<EditText> fields = new ArrayList<>();
+        collectFields(findViewById(R.id.composeFragment), fields);
+        return fields;
+    }
+
+    private void collectFields(View view, List<EditText> fields) {
+        if (view instanceof EditText) {
+            fields.add((EditText) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectFields(group.getChildAt(i), fields);
+            }
+        }
+    }
 }
